The five wire field names of the online envelope ("type", "id", "senderId", "sentAtMs", "payload") are each spelled out twice as bare string literals, once when a message is written and once when it is read back. Nothing ties the two spellings together, so a typo or rename on one side would quietly break decoding: a misspelled key just reads as empty or zero. Each field name should be spelled once and shared by the writing and reading paths, while the JSON produced and accepted stays exactly as it is today.

Today `toJson` builds the envelope with five `out.put` calls, each keyed by a string literal, and `fromJson` reads the same object back with five `opt*` calls keyed by literals too. The two sets of literals happen to match, but only because someone typed them identically twice. This class is the one place that defines the packet layout for the whole online session, so its field names are effectively protocol constants. They are treated as loose text instead.

A mismatch here would be quiet, and that is the real problem. `fromJson` deliberately uses `optString`, `optLong` and `optJSONObject` with defaults, and the constructor then turns nulls into empty strings and non-positive times into the current time. A key misspelled on the reading side would therefore never throw. The field would simply come back as "" or the current time. For `senderId` that matters a lot: the session drops its own echoed packets by comparing `localPeerId` with `message.senderId`, and it falls back to `message.senderId` when a presence payload has no peer id. An empty sender would let a peer process its own broadcasts and would lose the peer identity. For `type`, every incoming packet would match none of the type checks and would be ignored without any sign of why.

I want each key spelled exactly once, next to the type values that are already named constants at the top of the class. I will add five private static final strings for the field keys and use them in both `toJson` and `fromJson`. I will make them private rather than public because the callers only deal with parsed fields and the `TYPE_*` values, never with raw keys. Widening the public surface would invite other code to poke at the JSON directly and undercut the envelope. The naming follows the existing `TYPE_*` style, so I will call them `KEY_*`.

The code itself points to a few alternatives. I could replace the string keys with an enum of fields. That is heavier than the problem, and it would still need a string per constant, so it gains nothing over plain constants in a class that already uses them for types. I could also collapse the two methods around a table of field descriptors. The five fields have different types and different readers, though, so a table would just move the duplication into casts. Plain named keys remove the double spelling and leave both methods readable.

The behaviour must not move at all, since peers on the network and any captured packets rely on the exact key text. The constant values are the same five literals, character for character. The defaults passed to `optString` and `optLong` stay the same, and the try/catch around the puts stays. The null-text handling in `fromJson` and the normalization in the constructor are untouched, so the comment above `fromJson` stays true.

Here is a concrete case. Take a message with type "battle", id "f4240-ff", senderId "peer-1", sentAtMs 1000000 and an empty payload. `toJson` today writes an object whose keys are type, id, senderId, sentAtMs and payload, with those values. With the constants it writes an object with exactly the same keys and values, and its `toString` is the same text. Feeding that text back into `fromJson` yields type "battle", senderId "peer-1" and sentAtMs 1000000 both before and after. Now take the text `{"type":"presence"}`. Today it gives empty id and sender, a current-time sentAtMs and an empty payload. After the change it gives the same, because the defaults are unchanged.

Nothing outside this class needs to change. Callers construct messages with the public constructor and the `TYPE_*` constants, call `toJson().toString()` to send, and call `fromJson` and then read the public fields. None of those signatures or results differ.

A test should round-trip a fully populated message through `toJson().toString()` and `fromJson` and assert that all five fields survive unchanged. That is precisely what a one-sided key typo would break. A second test should parse a hand-written packet that uses the literal wire names, for example a senderId of "peer-1" under the key "senderId", and check that the field is read. This pins the wire spelling itself, so a later rename of a constant's value cannot slip through the round-trip test alone.

@@ -16,6 +16,15 @@
     public static final String TYPE_CHALLENGE_RESPONSE = "challenge_response";
     public static final String TYPE_BATTLE = "battle";
     public static final String TYPE_TRADE = "trade";
+
+    /**
+     * Wire names of the envelope fields, shared by toJson and fromJson so both sides agree.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENT_AT_MS = "sentAtMs";
+    private static final String KEY_PAYLOAD = "payload";
 
     public final String type;
     public final String id;
@@ -36,11 +45,11 @@
     public JSONObject toJson() {
         JSONObject out = new JSONObject();
         try {
-            out.put("type", type);
-            out.put("id", id);
-            out.put("senderId", senderId);
-            out.put("sentAtMs", sentAtMs);
-            out.put("payload", payload);
+            out.put(KEY_TYPE, type);
+            out.put(KEY_ID, id);
+            out.put(KEY_SENDER_ID, senderId);
+            out.put(KEY_SENT_AT_MS, sentAtMs);
+            out.put(KEY_PAYLOAD, payload);
         } catch (Exception ignored) {
         }
         return out;
@@ -51,11 +60,11 @@
         // empty object through the constructor.
         JSONObject json = new JSONObject(text == null ? "{}" : text);
         return new OnlineMessage(
-                json.optString("type", ""),
-                json.optString("id", ""),
-                json.optString("senderId", ""),
-                json.optLong("sentAtMs", 0L),
-                json.optJSONObject("payload")
+                json.optString(KEY_TYPE, ""),
+                json.optString(KEY_ID, ""),
+                json.optString(KEY_SENDER_ID, ""),
+                json.optLong(KEY_SENT_AT_MS, 0L),
+                json.optJSONObject(KEY_PAYLOAD)
         );
     }
 
